The banner strip on the third splash screen keeps scrolling itself every two seconds for as long as the activity exists. It keeps going while another screen covers it: the next screen opened by the continue button, or the interstitial. It also fights the user: someone who swipes to a card gets pulled back to wherever the timer was heading. The auto-scroll should pause while the screen is not in front and while the user is dragging the strip. It should continue from where the strip is left. This avoids wasted work in the background and makes the strip usable by hand.

Today the auto-scroll is a single anonymous runnable built in startAutoScroll. It keeps its own index and ascending fields and reposts itself with handler.postDelayed(this, 2000) as long as index is below the adapter count. The only thing that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null).

When the continue button starts Splash4 or MainActivity, this activity is not destroyed. It goes to the back stack, and the loop keeps calling recyclerView.smoothScrollToPosition every two seconds on a screen nobody sees. The same happens while an interstitial is shown on top.

The second gap is user interaction. The strip is a normal RecyclerView, so the user can swipe it. The runnable ignores that: two seconds later it scrolls to whatever index it had computed, away from the card the user chose. It can even fire in the middle of a drag.

What I want is a loop that can be paused and resumed without losing its place. The index and direction have to live outside the runnable, so I move them into activity fields, autoScrollIndex and autoScrollAscending. I also keep the runnable itself in a field, autoScrollRunnable, so handler.removeCallbacks can target exactly it.

I prefer removeCallbacks on that runnable over reusing removeCallbacksAndMessages(null) in onPause. Pausing should touch only the scroll step. The null-token removal stays in onDestroy, where clearing everything is the intent.

Posting goes through a small scheduleAutoScroll helper. It removes any pending copy of the runnable before posting it again after 2000 ms. This matters at startup: initGrid runs from onCreate and calls startAutoScroll, and then onResume runs immediately after. Without the remove, two copies would be pending and the strip would step twice per period. startAutoScroll also removes a previously built runnable before replacing it, so calling it twice does not leave an orphaned loop.

For visibility, onPause clears a screenVisible flag and removes the pending step. onResume sets the flag and reschedules when there is a runnable and no drag in progress. Because the index is a field, the strip continues from the card it stopped at.

Take five cards, paused at index 2 while ascending, with the user spending ten seconds on the next screen. Under the present lines, five steps would run in the background and move the index 3, 4, 3, 2, 1. Now nothing runs; on return the first step two seconds later goes to 3.

For dragging, I add a RecyclerView.OnScrollListener in initGrid. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending step. A fling passes through SETTLING before IDLE, and userDragging stays set through that phase. So the restart waits for the real end of the gesture rather than the first state change.

On SCROLL_STATE_IDLE with userDragging set, it clears the flag. It reads findFirstVisibleItemPosition from the LinearLayoutManager, clamps it to count minus one, and stores it as the new index. It reschedules only if screenVisible is true, so a drag that settles just as the screen goes away does not restart the loop behind another activity.

IDLE also follows every automatic smooth scroll. That is why the sync and reschedule depend on userDragging: otherwise the runnable's own scrolls would reset the index and double-post.

The listener returns early while autoScrollRunnable is null. That happens with three or fewer cards, where initGrid never starts the loop. When initGrid does not run at all, the strip stays hidden and no listener exists. onPause and onResume do nothing in the same cases.

An example of the drag path, again with five cards: the loop is at index 1 and ascending, and the user swipes until the first visible card is 4. Under the present lines, the next tick moves to index 2 and drags the strip back. With the new lines the index becomes min(4, 4) = 4, and the next run sees index equal to count minus one. It flips to descending and scrolls to 3, a gentle continuation from where the user stopped.

First-visible is only an approximation when several cards fit on screen. The loop targets a position with smoothScrollToPosition, which only brings that card into view. So a step toward a card that is already visible may not move anything until the index walks past the visible range. That is acceptable; it never jumps against the user's choice. The direction flag is kept, and the existing edge checks inside run correct it at either end.

The runnable body keeps its guard and edge logic unchanged, now reading and writing the fields. I update its comments: state no longer lives inside the runnable, and reposting now continues until onPause, a drag or onDestroy. I also extend the class header comment to mention the pause behaviour.

onDestroy stays as it is. Its null-token removal still covers the runnable, and its comment remains true. No callers are affected: Splash2 only starts this activity with an intent, and the test drives onBackPressed, whose behaviour is untouched.

A test should start the screen with banners loaded and more than three cards. It should pause the activity and check that no scroll step is pending on the main looper, then resume it and check that exactly one step is pending. A second case should send a dragging state followed by idle, and check that the next step continues from the first visible position rather than the old index.

@@ -4,8 +4,9 @@
  * back and forth. onCreate wires the button, requests the native ad when Splash1.facebookNativeId
  * is set, and calls initGrid. initGrid attaches a CustomLinearLayoutManager and the adapter, and
  * starts startAutoScroll when there are more than three cards. The continue button and the back
- * key both call showInterstitial. onDestroy drops every pending handler post and destroys the
- * native ad.
+ * key both call showInterstitial. The auto-scroll pauses in onPause and while the user drags the
+ * strip, and continues in onResume or when the drag settles, keeping its position. onDestroy drops
+ * every pending handler post and destroys the native ad.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek;
 
@@ -46,6 +47,18 @@
     r nativeAd;
     /** The auto-scroll posts here; onDestroy removes it. */
     final Handler handler = new Handler();
+    /**
+     * Set in startAutoScroll; stays null while the strip has three or fewer cards or is hidden, so
+     * the pause and resume paths do nothing then.
+     */
+    Runnable autoScrollRunnable;
+    /** Card the auto-scroll last moved to, and whether it is moving toward the end of the strip. */
+    int autoScrollIndex = 0;
+    boolean autoScrollAscending = true;
+    /** True between onResume and onPause, so a settled drag does not restart scrolling unseen. */
+    boolean screenVisible = false;
+    /** True from the moment the user starts dragging the strip until it comes to rest. */
+    boolean userDragging = false;
 
     LinearLayout moreAppsLayout;
 
@@ -65,6 +78,28 @@
         Log.d("Data Receive from :::>>>", "" + adapter);
 
         recyclerView.setAdapter(adapter);
+
+        // A drag by the user pauses the auto-scroll. When the strip settles, the loop continues
+        // from the first card on screen instead of pulling back to where it stopped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (autoScrollRunnable == null)
+                    return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    int first = manager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION)
+                        autoScrollIndex = Math.min(first, adapter.getItemCount() - 1);
+                    if (screenVisible)
+                        scheduleAutoScroll();
+                }
+            }
+        });
 
         // With three or fewer cards, no scrolling is started. With four cards, the strip bounces
         // between positions 0 and 3.
@@ -133,34 +168,42 @@
 
     // Scrolls back and forth through the banners every two seconds
     public void startAutoScroll(){
-        // index and ascending live inside the runnable, so the scroll state carries over from one
-        // post to the next.
-        Runnable runnable = new Runnable() {
-            int index=0;
-            boolean ascending=true;
+        // The index and direction are fields, so the scroll state carries over from one post to
+        // the next and survives a pause by onPause or by a drag.
+        if (autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
+        autoScrollRunnable = new Runnable() {
             public void run() {
                 // Trace with five cards: index goes 0, 1, 2, 3, 4. At 4, ascending turns false and
                 // index steps back 3, 2, 1, 0, where ascending turns true again. The direction is
                 // decided before each step, which keeps index within 0 to count minus one while
                 // the count stays fixed.
-                if (index<adapter.getItemCount()){
-                    if (index == adapter.getItemCount()-1){
-                        ascending=false;
-                    }else if (index == 0){
-                        ascending=true;
-                    }if (ascending)
-                        index++;
-                    else index--;
-
-
-                    recyclerView.smoothScrollToPosition(index);
-                    // Reposts itself every 2000 ms while the guard above holds, until onDestroy.
+                if (autoScrollIndex<adapter.getItemCount()){
+                    if (autoScrollIndex == adapter.getItemCount()-1){
+                        autoScrollAscending=false;
+                    }else if (autoScrollIndex == 0){
+                        autoScrollAscending=true;
+                    }if (autoScrollAscending)
+                        autoScrollIndex++;
+                    else autoScrollIndex--;
+
+
+                    recyclerView.smoothScrollToPosition(autoScrollIndex);
+                    // Reposts itself every 2000 ms while the guard above holds, until onPause, a
+                    // drag or onDestroy removes it.
                     handler.postDelayed(this, 2000);
                 }
             }
         };
 
-        handler.postDelayed(runnable, 2000);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps a single pending step even when startAutoScroll and onResume both
+        // schedule one while the screen opens.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 2000);
     }
 
     @Override
@@ -168,6 +211,25 @@
         // The interstitial is requested first, and then super handles the back press.
         showInterstitial();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the strip from scrolling while another screen covers this one, for example after
+        // the continue button opens the next screen or an interstitial is shown.
+        screenVisible = false;
+        if (autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the loop up again from the card it stopped at.
+        if (autoScrollRunnable != null && !userDragging)
+            scheduleAutoScroll();
     }
 
     @Override
